The normal probability plot is meant to show whether results follow a normal distribution, but it gives the reader nothing to compare the points against. The largest result of every group also sits at probability 1, which no normal distribution reaches, and missing results take up positions as if they were measured.

Each group should get a dashed line, from 1% to 99%, showing the normal distribution with its own mean and standard deviation, in the group's colour and without a legend entry. Groups with under three results, or all identical, get none. Points should sit at mid-rank probabilities, counting finite results only. The value axis may widen to fit the lines.

The job of this chart is to let someone judge by eye whether a set of results is normal. What drawOneChart builds today is one XYSeries per group, holding sorted results against a cumulative fraction. The reader sees the points but has no line for what a normal group with the same centre and spread would look like, so the judgement is left to guesswork, and it gets harder when several groups share the chart.

The fraction itself is also a problem. The loop adds each result at j / seriesResults.length with j running from 1 to the length, so the last point of every group lands on exactly 1. A normal distribution only reaches cumulative probability 1 at infinity. The vertical axis is probably scaled for normal probabilities, and there such a point has no meaningful place. The whole set is also pushed upwards: the middle result of three sits at two thirds rather than at a half.

That bias matters more once there is something to compare with. A line through the group's mean at 50% would appear systematically offset from points placed at j / n, most visibly in small groups. So I treat the positions and the line as one piece of work. Placing rank j at (j - 0.5) / n is the usual mid-rank choice, it is symmetric about a half, and it never yields 0 or 1.

The third piece is what counts as a result. The loop copies every getYValue into the array without looking at it. XY datasets in JFreeChart conventionally use NaN for a missing value, and PartTestXYSeries probably does so for parts without a result, though that should be checked. Arrays.sort puts NaN last, so such entries take the top positions and inflate the denominator for the real ones. A single NaN would also turn the mean and the standard deviation into NaN and wipe out the line. I therefore keep only finite values, which also covers infinities, since those would ruin the mean just as badly.

Take a group with results 4, 1, 3, 2 and one NaN. Today the length is 5, so 1, 2, 3 and 4 are placed at 0.2, 0.4, 0.6 and 0.8, and the NaN gets 1. With the finite filter and mid-ranks the length is 4 and the points are at 0.125, 0.375, 0.625 and 0.875. The mean is 2.5 and the sample standard deviation about 1.291, so the line passes through roughly 1.63 at 25%, 2.5 at 50% and 3.37 at 75%, and ends near -0.50 at 1% and 5.50 at 99%.

For the line I need pairs of probability and distance from the mean in standard deviations. The JDK has no inverse normal function, and I do not want to add a numerical approximation or a new library for something drawn at fixed places. A short table of well-known percentiles from 0.01 to 0.99 is enough. If the axis is a true normal probability scale the nine points fall on a straight line; if it is not, they still trace the cumulative curve closely enough to be useful. Two end points alone would be right only in the first case.

The code already has a line-fitting hook, ChartHelper.addLineToXYPlot, and I considered leaning on it. It is given dataset, the part-by-part results, not the sorted collection that is plotted here, and it depends on the chosen lineFittingTechnique. The line I want is not a regression choice; it is the yardstick of this chart type. So I leave that call as it is and draw the reference separately.

Mean and standard deviation are the natural parameters, because the question is whether the group looks like the normal distribution those two numbers describe. A line through the quartiles would resist outliers better, but it would be harder to relate to the statistics people usually quote for a group. I use the sample form, dividing by n - 1, as these are measured parts and not a whole population.

Some groups cannot support a line. With one result there is no spread, and with two the line says nothing about shape, so I ask for at least three. Identical results have no spread either. I detect that by comparing the first and last sorted values, because a computed deviation can come out slightly above zero through rounding. For three results of 5.0, today's positions are one third, two thirds and 1; the new ones are one sixth, a half and five sixths, and no line is drawn.

When a group gets no line I still add an empty series for it. That keeps series i of the reference collection matched to series i of the results, which is what makes the colour lookup simple. An empty series draws nothing, and the keys can repeat those of coll because they live in a collection of their own.

The lines go into the plot as a further dataset with its own renderer, at the index given by getDatasetCount. I avoid hard-coding index 1, since the line-fitting helper probably uses an additional dataset when a technique is selected. Adding the reference after that helper has run means neither overwrites the other. The renderer draws lines without shapes, dashed so they are not mistaken for a fitted line, and each series is hidden from the legend because its colour already ties it to its group.

The colour comes from getItemPaint on the main renderer, and that has to happen after ChartUtilities.applyCurrentTheme. The theme may install a different drawing supplier, and asking for paints earlier could fix the colours of the points before the theme has its say. For that reason the call sits directly after the theme is applied and before the optional statistics are drawn. Anything that recolours the points later would not carry over to the lines; I do not expect that, but a grouped chart is worth a look.

One visible side effect is that the value axis, if it sizes itself automatically, now takes the lines into account as well. In the four-result example it has to reach from about -0.5 to 5.5 rather than from 1 to 4. I accept that, because cutting the line to the data would hide exactly the tails where departures from normality show. Callers construct the chart with a data store and a list of tests, and that stays as it is.

A test should pin the positions for a small group, checking that four results give 0.125 to 0.875 and that a NaN among them changes nothing. It should check that the reference series has nine points, with its 50% point at the mean, and that groups of two results or of equal results yield an empty one. A chart with two groups, one of them too small, would confirm that the remaining line takes the colour of its own group.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -21,6 +25,17 @@
 import spry.model.util.GroupResults;
 
 public class NormalPlot extends PartTestXYChart {
+
+	// Cumulative probabilities on a reference line, each with its distance from
+	// the mean of a normal distribution in standard deviations
+	private static final double[][] REFERENCE_POINTS = { { 0.01, -2.3263 }, { 0.05, -1.6449 }, { 0.1, -1.2816 },
+			{ 0.25, -0.6745 }, { 0.5, 0 }, { 0.75, 0.6745 }, { 0.9, 1.2816 }, { 0.95, 1.6449 }, { 0.99, 2.3263 } };
+
+	// With fewer results a reference line says nothing about their shape
+	private static final int MIN_REFERENCE_RESULTS = 3;
+
+	private static final Stroke REFERENCE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10f, new float[] { 6f, 4f }, 0f);
 
 	public NormalPlot(DataStore ds, List<Test> t) {
         super(ds,t);
@@ -40,7 +55,8 @@
 
 	/**
 	 * Draw a single chart. Draws limits, stats and other requested
-	 * options.
+	 * options. Each group also gets a dashed line showing the normal
+	 * distribution that has the group's mean and standard deviation.
 	 * 
 	 * @param groupResults
 	 *            Map of String name to GroupResults. If data is not grouped,
@@ -62,20 +78,18 @@
 		PartTestXYSeries dataset = new PartTestXYSeries(groupResults, sequentialGroups, null, false, false,
 				getTestResultScaler());
 		XYSeriesCollection coll = new XYSeriesCollection();
+		XYSeriesCollection referenceLines = new XYSeriesCollection();
 
 		// Create series and add points from each of the series in the group
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
 			XYSeries series = new XYSeries(dataset.getSeriesKey(i));
-			double[] seriesResults = new double[dataset.getItemCount(i)];
-
-			for (int j = 0; j < seriesResults.length; j++)
-				seriesResults[j] = dataset.getYValue(i, j);
-
-			Arrays.sort(seriesResults);
-
+			double[] seriesResults = getSortedResults(dataset, i);
+
+			// Mid-rank positions, as a normal distribution never reaches 0 or 1
 			for (int j = 1; j <= seriesResults.length; j++)
-				series.add(seriesResults[j - 1], (double) j / seriesResults.length);
+				series.add(seriesResults[j - 1], (j - 0.5) / seriesResults.length);
 			coll.addSeries(series);
+			referenceLines.addSeries(createReferenceLine(dataset.getSeriesKey(i), seriesResults));
 		}
 
 		JFreeChart chart = ChartFactory
@@ -97,12 +111,32 @@
 		ChartHelper.addLineToXYPlot(lineFittingTechnique, dataset, plot);
 
 		ChartUtilities.applyCurrentTheme(chart);
+		// After the theme, which may change the colours the lines are to share
+		addReferenceLines(referenceLines, plot);
 
 		if (drawStatsOnChart) {
 			drawStatsOnChart(groupResults, tests.get(0), chart);
 		}
 
 		return ChartOutput.getJFreeOutput(chart);
+	}
+
+	/**
+	 * Get the finite results of one series in ascending order.
+	 */
+	private double[] getSortedResults(PartTestXYSeries dataset, int seriesIndex) {
+		double[] results = new double[dataset.getItemCount(seriesIndex)];
+		int count = 0;
+
+		for (int j = 0; j < results.length; j++) {
+			double result = dataset.getYValue(seriesIndex, j);
+			if (Double.isFinite(result))
+				results[count++] = result;
+		}
+
+		results = Arrays.copyOf(results, count);
+		Arrays.sort(results);
+		return results;
 	}
 
 	@Override
@@ -133,4 +167,42 @@
 		return "Normal Probability Plot";
 	}
 
+	/**
+	 * Create the line on which the sorted results would lie if they were normally
+	 * distributed. The line is empty if there are too few results or no spread.
+	 */
+	private XYSeries createReferenceLine(Comparable<?> key, double[] results) {
+		XYSeries line = new XYSeries(key);
+		if (results.length < MIN_REFERENCE_RESULTS || results[0] == results[results.length - 1])
+			return line;
+
+		double mean = Arrays.stream(results).average().getAsDouble();
+		double squares = 0;
+		for (double result : results)
+			squares += (result - mean) * (result - mean);
+		double stdDev = Math.sqrt(squares / (results.length - 1));
+
+		for (double[] point : REFERENCE_POINTS)
+			line.add(mean + point[1] * stdDev, point[0]);
+		return line;
+	}
+
+	/**
+	 * Add the reference lines to the plot, each in the colour of its results.
+	 */
+	private void addReferenceLines(XYSeriesCollection referenceLines, XYPlot plot) {
+		XYItemRenderer resultRenderer = plot.getRenderer();
+		XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer(true, false);
+
+		for (int i = 0; i < referenceLines.getSeriesCount(); i++) {
+			lineRenderer.setSeriesPaint(i, resultRenderer.getItemPaint(i, 0));
+			lineRenderer.setSeriesStroke(i, REFERENCE_STROKE);
+			lineRenderer.setSeriesVisibleInLegend(i, Boolean.FALSE);
+		}
+
+		int index = plot.getDatasetCount();
+		plot.setDataset(index, referenceLines);
+		plot.setRenderer(index, lineRenderer);
+	}
+
 }
